The adapter can already draw performer header rows with a favorite toggle, sub-header rows with an "empty" message, and program rows backed by timetable data, but a caller can only ever add plain program rows. No public path creates a header, a sub-header or a timetable-backed row, so those layouts and click paths can't be reached. I want callers to be able to fill the list with grouped performer sections, where each section is a header, an optional sub-header and its program rows, or the empty message when there are none. Callers should also be able to append timetable rows. The existing plain program rows must keep behaving as they do now.

Today the adapter keeps a single list of Item wrappers. Each Item's viewType decides which holder onCreateViewHolder builds and which branch onBindViewHolder takes. There are three branches. A header row binds a ProgramHeader and wires its favorite toggle through ProgramClickListener into toggleFavorite. A sub-header row binds a ProgramSubHeader and shows either a name with a separator or an empty message. A program row binds a ProgramItem and reads from either its Program or its TimetableProgram depending on fromTimetable.

The only public way to put anything into the list is addItems. It wraps each Program in new Item(VIEW_TYPE_PROGRAM, new ProgramItem(program, null, true)). Item has a single constructor, and that constructor fills only programItem. ProgramItem also has a single constructor, and it forces fromTimetable to false. So a header Item, a sub-header Item and a timetable ProgramItem can't be built through any constructor in this class. The header bind, the toggle wiring, the sub-header's empty-message path and the timetable branch of ProgramViewHolder.bind are all reachable only if a caller assembles the public fields by hand. Even then it can't push the result into the private items list. The list fragment only clears, adds programs and reads the count, so none of that machinery is used.

What I want is a small set of public appenders that build each row kind correctly. I also want one combined call that appends a whole performer section. All of them should feed one private helper that records the first new index, adds the rows and fires a single notifyItemRangeInserted for the whole batch. addItems becomes one user of that helper. Its rows and its notify call stay identical. With five rows shown and three programs passed it still adds rows 5 to 7 and fires (5, 3). An empty list still fires (size, 0), just as it does now.

I'm building rows in a local list and inserting once, rather than adding to items inside each loop. That keeps the rule from the items field comment: every change gets a matching notify. It also means a section lands as one range insert. The alternative the code suggests is to make Item's fields settable from outside and let callers fill items themselves. That would spread the viewType-to-field pairing across callers and invite an Item whose viewType says header while header is null, which bind would dereference.

For that reason the pairing moves into Item. A constructor taking a ProgramHeader sets viewType to VIEW_TYPE_HEADER, and one taking a ProgramSubHeader sets VIEW_TYPE_SUB_HEADER. The existing (int, ProgramItem) constructor stays for program rows. The view-type constants stay as they are: only the header constant is public, and the nested Item class can read the private ones. The comment above Item has to change, because it currently says the constructor fills only programItem.

For timetable rows, ProgramItem gets a constructor taking a TimetableProgram and includeRoles. It leaves fromTimetable at its field default of true, so bind reads the banner, flags, title and category from the timetable object. I'm not adding a Program-plus-Guest constructor. Its signature would collide with the existing (Program, Performer, boolean) one for the null performer that addItems passes, and that call would stop compiling. Guest is a public field, so a caller who needs guest episode titles sets it on the item before appending.

ProgramHeader and ProgramSubHeader currently have only implicit no-argument constructors. They are plain field holders, and other code probably creates them that way. I'm adding convenience constructors for the common case and declaring explicit empty constructors alongside them, so nothing that does new ProgramHeader() or new ProgramSubHeader() breaks.

The section call appends a header. If the program items are null or empty, it appends a sub-header built with null text, which the sub-header bind turns into the empty message with name and separator hidden. In that case the caller's own sub-header is left out, because a role label followed by "nothing here" reads badly. Otherwise it appends the caller's sub-header when one is given, then one program row per item.

For the empty-message row I pass false as enabled rather than null. The bind unboxes enabled only when text is non-empty, so null would be safe today. Still, an explicit false avoids depending on that branch order.

Take a list that already has three rows, and call the section method with a header, a sub-header and two program items. Today there is no such call; the nearest a caller can do is addItems, which adds program rows only. With the new lines, row 3 is the header, row 4 the sub-header, and rows 5 and 6 the programs, with one insert of (3, 4). The same call with an empty item list gives row 3 as the header and row 4 as the empty message, with an insert of (3, 2).

A few edge cases matter. The header bind computes its top margin from getAdapterPosition. A section appended first gets margin 0 and later ones get 14dp, which is exactly the grouping look the header layout already encodes. The favorite toggle of an appended header flows through the existing onBindViewHolder wiring unchanged. A null ProgramHeader or a null ProgramItem inside the list would still crash at bind. I'm documenting that those must be non-null rather than adding a filtering pass, because silently dropping rows would make the range insert disagree with what the caller asked for.

The addTimetableItems path needs a note about dates. A timetable row without latestUpdatedOn falls to the program check in bind. program is null there, so the date stays empty, which is the existing behaviour for such items. clearItems still empties everything including headers, so a caller rebuilding grouped data clears and appends sections in order.

The class comment at the top says addItems appends program rows only and says nothing about headers being insertable. I'm rewording its last line to list the new appenders. Collections.singletonList is the cheapest way to pass a single header or sub-header row through the shared helper, so java.util.Collections becomes a new import.

A test should pin down a few things. addItems still produces program rows with fromTimetable false and the same (start, count) notification. A section with items yields header, sub-header and program view types in that order and one range insert of the right size. A section with no items yields a header followed by a sub-header whose text is empty. A timetable item reports true for fromTimetable, so a click routes to onTimetableProgramClicked. Finally, getItemViewType for each appended row must match the holder onCreateViewHolder builds for it.

@@ -4,7 +4,9 @@
  * bind branch in onBindViewHolder. Program rows read either a Program or a TimetableProgram,
  * chosen by ProgramItem.fromTimetable, and report clicks to the Listener. toggleFavorite writes
  * the toggle state into the ProgramHeader, redraws that row and reports a Favorite. addItems
- * appends program rows only, while clearItems empties the whole list.
+ * appends plain program rows and addTimetableItems appends timetable-backed rows, while addHeader,
+ * addSubHeader, addProgramItems and addSection build grouped performer sections out of header,
+ * sub-header and program rows. clearItems empties the whole list.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -36,6 +38,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onsen.player.R;
@@ -151,15 +154,85 @@
      * to 7 are added and the range insert is (5, 3).
      */
     public void addItems(List<Program> programs) {
-        // Holds the number of programs being added, which is the count passed to the range insert.
-        int oldItemCount = programs.size();
-        // Read before the loop so that it is the index of the first new row.
+        List<Item> newItems = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            newItems.add(new Item(VIEW_TYPE_PROGRAM,
+                    new ProgramItem(program, null, true)));
+        }
+        appendItems(newItems);
+    }
+
+    /**
+     * Appends one program row per TimetableProgram at the end. Each row reads from its
+     * TimetableProgram, so clicks are reported through onTimetableProgramClicked.
+     */
+    public void addTimetableItems(List<TimetableProgram> programs, boolean includeRoles) {
+        List<Item> newItems = new ArrayList<>(programs.size());
+        for (TimetableProgram program : programs) {
+            newItems.add(new Item(VIEW_TYPE_PROGRAM,
+                    new ProgramItem(program, includeRoles)));
+        }
+        appendItems(newItems);
+    }
+
+    /**
+     * Appends prepared program rows at the end, keeping their performer or guest so the
+     * episode-titles line can be shown. Every ProgramItem must be non-null.
+     */
+    public void addProgramItems(List<ProgramItem> programItems) {
+        List<Item> newItems = new ArrayList<>(programItems.size());
+        for (ProgramItem programItem : programItems) {
+            newItems.add(new Item(VIEW_TYPE_PROGRAM, programItem));
+        }
+        appendItems(newItems);
+    }
+
+    /**
+     * Appends a single header row at the end. The header must be non-null.
+     */
+    public void addHeader(ProgramHeader header) {
+        appendItems(Collections.singletonList(new Item(header)));
+    }
+
+    /**
+     * Appends a single sub-header row at the end. A sub-header with empty text shows the empty
+     * message.
+     */
+    public void addSubHeader(ProgramSubHeader subHeader) {
+        appendItems(Collections.singletonList(new Item(subHeader)));
+    }
+
+    /**
+     * Appends a whole performer section with one range insert: the header, then the sub-header
+     * when given, then one row per program item. When programItems is null or empty, an
+     * empty-message sub-header takes the place of the given sub-header. Example: with 3 rows
+     * shown, a header, a sub-header and 2 items give rows 3 to 6 and the range insert (3, 4);
+     * with no items, rows 3 and 4 and the range insert (3, 2).
+     */
+    public void addSection(ProgramHeader header, ProgramSubHeader subHeader, List<ProgramItem> programItems) {
+        List<Item> newItems = new ArrayList<>();
+        newItems.add(new Item(header));
+        if (programItems == null || programItems.isEmpty()) {
+            newItems.add(new Item(new ProgramSubHeader(null, false)));
+        } else {
+            if (subHeader != null) {
+                newItems.add(new Item(subHeader));
+            }
+            for (ProgramItem programItem : programItems) {
+                newItems.add(new Item(VIEW_TYPE_PROGRAM, programItem));
+            }
+        }
+        appendItems(newItems);
+    }
+
+    /**
+     * Adds the rows at the end and reports them as one range insert.
+     */
+    private void appendItems(List<Item> newItems) {
+        // Read before adding so that it is the index of the first new row.
         int insertedPosition = items.size();
-        for (Program program : programs) {
-            items.add(new Item(VIEW_TYPE_PROGRAM,
-                    new ProgramItem(program, null, true)));
-        }
-        notifyItemRangeInserted(insertedPosition, oldItemCount);
+        items.addAll(newItems);
+        notifyItemRangeInserted(insertedPosition, newItems.size());
     }
 
     public void clearItems() {
@@ -215,11 +288,21 @@
             // from program.
             this.fromTimetable = false;
         }
+
+        /**
+         * Makes a timetable row. fromTimetable keeps its default of true, so bind reads from
+         * timetableProgram and program stays null.
+         */
+        public ProgramItem(TimetableProgram timetableProgram, boolean includeRoles) {
+            this.timetableProgram = timetableProgram;
+            this.includeRoles = includeRoles;
+        }
     }
 
     /**
      * onBindViewHolder reads header, subHeader or programItem according to viewType, so the field
-     * that matches the type must be set. This constructor fills only programItem.
+     * that matches the type must be set. Each constructor fills the field that matches the view
+     * type it is given or sets.
      */
     public static class Item {
         public ProgramHeader header;
@@ -230,6 +313,22 @@
         public Item(int viewType, ProgramItem programItem) {
             this.viewType = viewType;
             this.programItem = programItem;
+        }
+
+        /**
+         * Makes a header row.
+         */
+        public Item(ProgramHeader header) {
+            this.viewType = VIEW_TYPE_HEADER;
+            this.header = header;
+        }
+
+        /**
+         * Makes a sub-header row.
+         */
+        public Item(ProgramSubHeader subHeader) {
+            this.viewType = VIEW_TYPE_SUB_HEADER;
+            this.subHeader = subHeader;
         }
     }
 
@@ -243,6 +342,17 @@
         public boolean favorited;
         public String agency;
         public boolean favoriteVisible;
+
+        public ProgramHeader() {
+        }
+
+        public ProgramHeader(long id, String title, String agency, boolean favorited, boolean favoriteVisible) {
+            this.id = id;
+            this.title = title;
+            this.agency = agency;
+            this.favorited = favorited;
+            this.favoriteVisible = favoriteVisible;
+        }
     }
 
     public static class ProgramSubHeader {
@@ -252,6 +362,14 @@
          * must be non-null in that case.
          */
         public Boolean enabled;
+
+        public ProgramSubHeader() {
+        }
+
+        public ProgramSubHeader(String text, Boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
